A money request that has been hidden is still reported as acceptable. canBeAccepted looks only at who owns the request and whether it is processed, so for a hidden, unfinished request it answers true to every member except the owner. Any screen that trusts this answer can offer to pay a request that has been withdrawn from view.

A hidden request should not be acceptable by anyone. Requests that are neither hidden nor processed must behave as they do now, and ownership must not depend on the request's state. The documentation should state the rule clearly.

The interface gives a request two separate state flags, isProcessed and isHidden, and one question that depends on state, canBeAccepted. The present body of that method is `!isOwnedBy(whom) && !isProcessed()`. So it asks who the member is and whether the transfer has finished, and it never consults isHidden. The KDoc and the inline comment repeat the same incomplete rule: anyone but the owner can accept until the request is processed. Code and documentation agree with each other, which makes the gap easy to miss, because nothing on the page contradicts anything else.

Take a request with owner id 100, not processed, but hidden, and ask about a member whose id is 200. isOwnedBy compares 100 with 200 and gives false, isProcessed gives false, so the present expression is true and the member is told the request can be accepted. With the hidden flag taken into account the same call gives false. If I take the same request and the same member with the hidden flag off, the present expression gives true, and it must go on giving true, since that is the ordinary case and the one callers depend on most.

I read hidden as meaning that the request is no longer on offer. That is my inference from the flag's one-line description, which only says that it reports the hiding of the transfer. It is possible that some kind of request uses the flag for something weaker, such as folding away a banner while the message itself stays payable. This still has to be checked against how the server fills the flag before release. If the reading holds, a hidden request that claims to be acceptable is simply a wrong answer, and the shared default method is where it should be put right.

The smallest correction would be a third negated term in canBeAccepted. I prefer to give the combined state its own name, a default method isOpen that returns `!isProcessed() && !isHidden()`, and to let canBeAccepted read as "not the owner, and open". The two flags are independent, so the condition that matters is their combination, and that is exactly what was got wrong here. With a name for it, the documentation of each flag can point to one rule instead of restating half of it, and other code that needs the state without a particular member has something to ask.

I could instead leave the interface alone and have each caller test isHidden before calling canBeAccepted. That spreads the rule over every call site and leaves the method's answer misleading for the next one. Overriding canBeAccepted in the implementations is no better: MoneyRequestPersonal implements this interface and supplies its own isHidden, so a default built on the abstract flags already picks up the right value for it. Since isOpen has a body, Kotlin implementations need no new member to go on compiling.

The recipient id is another thing I could be tempted to bring in, by allowing only the member whose id equals getToId. I leave that out on purpose. The existing comment says plainly that any member other than the owner can accept, and a request addressed to a group conversation probably relies on it, because the recipient id there would not be a single member. Tightening that would be a different decision with a different risk, and it has nothing to do with the hidden flag.

The edge cases are few. When a request is both processed and hidden, canBeAccepted is false today because of the processed flag, and it stays false. When the member is the owner, the first term already makes the result false in every state, so the new condition changes nothing for them. The version argument stays ignored, and its parameter stays in the signature so that existing calls compile. The only combination whose result changes is a member who is not the owner asking about a hidden, unprocessed request, which goes from true to false.

isOwnedBy keeps its comparison untouched. I do want its documentation to say that the state of the request plays no part in it, because once hidden starts to influence acceptance, someone may wonder whether it should influence ownership too. It should not: the owner of a hidden or completed request is still its owner. The comments on the two flags and on the interface itself should also say what each flag means for acceptance, and the return description and inline comment of canBeAccepted must change, since both would otherwise be false.

A test can use a small stub of the interface with settable flags and a fixed owner id. For a member other than the owner it should go through all four combinations of processed and hidden, and expect true only when both are off. For the owner it should expect false in all four. It should also pin that isOwnedBy gives the same answer whichever way the flags are set, and that isOpen is true only for the combination with both flags off. Nothing that is serialized is involved, so saved data needs no attention.

@@ -5,6 +5,10 @@
 
 /**
  * Описание перевода
+ *
+ * Перевод открыт, пока он не завершён ([isProcessed]) и не скрыт ([isHidden]).
+ * Эти признаки независимы: скрытый перевод может быть как завершённым, так и незавершённым.
+ * Принять можно только открытый перевод, см. [isOpen] и [canBeAccepted].
  */
 interface MoneyRequest : Serializer.StreamParcelable {
     /**
@@ -24,13 +28,30 @@
 
     /**
      * Возвращает информацию о завершении перевода
+     *
+     * Завершённый перевод принять нельзя, даже если он не скрыт
      */
     fun isProcessed(): Boolean
 
     /**
      * Возвращает информацию о скрытии перевода
+     *
+     * Скрытый перевод принять нельзя, даже если он не завершён
      */
     fun isHidden(): Boolean
+
+    /**
+     * Возвращает информацию о том, открыт ли перевод
+     *
+     * Учитывает только состояние перевода. Чтобы узнать, может ли его принять
+     * конкретный участник, используйте [canBeAccepted]
+     *
+     * @return true если перевод не завершён и не скрыт, иначе false
+     */
+    fun isOpen(): Boolean {
+        // The two flags are independent, either of them is enough to close the request.
+        return !isProcessed() && !isHidden()
+    }
 
     /**
      * Возвращает адрес инициализации перевода
@@ -45,18 +66,24 @@
     /**
      * Возвращает информацию, может ли данный участник получить перевод
      *
+     * Завершённый или скрытый перевод не может получить никто
+     *
      * @param version Версия (не используется)
      * @param whom Участник, для которого требуется информация
-     * @return true если пользователь [whom] не является отправителем и перевод не завершён, иначе false
+     * @return true если пользователь [whom] не является отправителем и перевод открыт
+     * (не завершён и не скрыт), иначе false
      */
     fun canBeAccepted(version: Int, whom: Member): Boolean {
-        // The version argument is ignored. The owner can never accept; any other member can until
-        // the request is processed.
-        return !isOwnedBy(whom) && !isProcessed()
+        // The version argument is ignored. The owner can never accept; any other member can while
+        // the request is open, that is neither processed nor hidden.
+        return !isOwnedBy(whom) && isOpen()
     }
 
     /**
      * Возвращает информацию о том, является ли данный участник отправителем
+     *
+     * Не зависит от состояния перевода: у завершённого или скрытого перевода
+     * отправитель остаётся прежним
      *
      * @param whom Участник, для которого требуется информация
      * @return true если пользователь [whom] является отправителем перевода, иначе false
